The masonry calculator forgets everything as soon as the user leaves the screen. Someone who types a volume, a joint, a density and a price and picks a brick or block size, then goes elsewhere in the app or closes it, comes back to empty fields, the first unit selected, no result and the buttons switched off. They have to enter it all again. Each calculator screen should reopen with its own last inputs, record name and chosen unit, and show the result again at once. Rotating the screen must keep working as it does now.

Today onCreate builds the screen from nothing every time. It finds in1 to in4, attaches EdtextFil1 and then this activity as text watchers, finds the name field and fills the spinner from unitsArray. Nothing reads earlier inputs back. The only preference read is "valute", through PreferenceManager.getDefaultSharedPreferences(this). The spinner listener copies the unit sizes from sizes[position] and calls solve. solve leaves no result while in1 is empty or unitLength is 0, so every new launch opens blank and dopbuttons(false) leaves the copy, share and save icons in their off state.

The cause is simple: the inputs live only in the views. Android keeps EditText text and the spinner selection across a configuration change, because the views have ids and get their state back after onCreate. Once the activity is finished or the process is gone, nothing is left. For a calculator that people come back to while they compare bricks or prices, that is the main annoyance.

The app already stores settings in the default SharedPreferences, and the currency comes from there. I keep the inputs in the same place rather than adding a file or a database table. DBResSave is for named results the user chooses to save, not for scratch input, and mixing the two would put records in the list nobody asked for. The preferences are also what valute is read from, so I keep one instance in a new prefs field and read valute through it. The default stays "руб".

Two screens share this class, BrickBlockVolume and BlockVolYD, and their inputs must not overwrite each other. A unit position means different sizes on each screen. So every key starts with getClass().getSimpleName(), the runtime subclass, followed by a fixed suffix: "_in1" to "_in4" for the fields, "_name" for the record name and "_unit" for the spinner position. The prefix also keeps the keys clear of "valute" and of anything else the app stores.

Storing happens in onPause. Every way off the screen goes through it, whether that is the up arrow (which calls finish), switching apps or the share sheet. The method writes the four texts, the name and spinVid.getSelectedItemPosition() and commits with apply, so the main thread does not wait on disk. I store the raw text, not the parsed doubles. The text is what the fields showed, it has already passed through EdtextFil1, and solve parses it the same way when it comes back.

Restoring happens only when savedInstanceState is null. When it is not null, the system is already going to put the view state back after onCreate, and whatever I set would be overwritten anyway. Rotation therefore keeps exactly today's behaviour. I compute that once as a local flag near the prefs line.

Order matters in onCreate. I put the four texts back right after in1 to in4 are found and before the watcher loop. That way the restore runs neither EdtextFil1 nor solve four times over half-filled fields. Each restored field also gets its cursor moved to the end, so further typing goes after the value and not before it. The name goes back right after its findViewById.

The unit goes back with spinVid.setSelection right after setAdapter. That is before the first layout, so the listener's first onItemSelected call already reports the stored position. It sets unitLength, unitWidth and unitHeight from that row and calls solve, and the restored inputs are calculated, with SAVE, scview and share filled in, without any extra call from onCreate. I do not call solve myself, because unitLength is still 0 at that point and the call would only clear things.

The stored position needs a bounds check. getSelectedItemPosition can return -1 when nothing is selected, and a later version of a units array may be shorter than the one that was stored. Taking sizes[position] out of range would throw inside the listener. The restored position must therefore be at least 0 and below both sizes.length and the adapter's count. Otherwise I fall back to 0, which is what the spinner picks today.

onCreateMore still runs last. BlockVolYD uses it and needs in3 there. If that subclass writes a value into in3 or reacts to its own selection, it probably still has the final word over a restored density, just as its own setup wins today. I leave that alone and do not try to guess what it writes.

clean() needs no change. It empties the four fields, and onPause then stores those empty strings, so a cleared screen reopens cleared. It does not touch the name or the spinner, and so neither does the memory of them. The delete menu item goes through clean and behaves the same way. The header comment and the class Javadoc describe what the screen keeps, so I extend both to say that the inputs, the name and the unit now outlive the screen.

Take an example. The user types 2 in the volume and 10 in the joint, picks the unit at position 1, and leaves with the up arrow. Today the next visit shows empty fields, position 0, no result and icons off. With the change, onPause has stored "2", "10", "", "" and unit 1 under the screen's prefix. The next onCreate fills in1 with "2" and in2 with "10" and selects position 1, and the first onItemSelected runs solve. For a 250×120×65 brick with a 10 mm joint that gives a cell of 0.002535 m³ and a count of ceil(2 / 0.002535) = 789, and the save icon is on again. A second case: the stored unit is 5, but the array now has three entries. The bounds check returns 0, the spinner shows its first unit and nothing throws.

A test should start the activity, enter values and a unit, finish it and start it again, and check that the fields, the selection and a non-empty result text come back. A second case should do the same on the other screen and check that neither screen sees the other's values. A third should rotate with edited values and check that they are the edited ones, not older stored ones. A fourth should store an out-of-range unit position by hand and check that position 0 is selected.

@@ -4,12 +4,15 @@
  * constructor, before onCreate reads them. onCreate wires the four number fields to solve through
  * this text watcher, and the unit spinner fills the unit size and then calls solve. Each solve
  * rebuilds the result and input texts, the share string and the SAVE and scview flags, which
- * copytoclip, share, datasave and save read later.
+ * copytoclip, share, datasave and save read later. The four fields, the record name and the chosen
+ * unit are kept in the default preferences when the screen is left and put back the next time it
+ * opens, so the last result shows again at once.
  */
 package veldedor.build_calculate_pro.Brick_block;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +49,7 @@
 /**
  * Bricks or blocks for a given volume of masonry: the count, the units' own volume and the mortar,
  * and the weight worked out from the unit's volumetric weight (kg/m³). Every edit recalculates.
+ * Each screen remembers its own last inputs between visits, under keys prefixed by its class name.
  * BrickBlockVolume and BlockVolYD differ only in their layout, texts and unit sizes, which they
  * set in their constructors.
  */
@@ -86,6 +90,14 @@
     Boolean SAVE = false;
     int scview = 0;
     /**
+     * The default preferences, shared with the rest of the app; this screen's inputs are kept
+     * there under keys that start with the subclass's simple name.
+     */
+    SharedPreferences prefs;
+    /** Key suffixes of in1 to in4, in that order, of the record name and of the unit position. */
+    static final String[] FIELD_KEYS = {"_in1", "_in2", "_in3", "_in4"};
+    static final String NAME_KEY = "_name", UNIT_KEY = "_unit";
+    /**
      * Formats the saved time stamp, day first, with a fixed locale.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss", Locale.ENGLISH);
@@ -125,7 +137,11 @@
         formatInteger.setMaximumFractionDigits(0);
 
         mon = (TextView) findViewById(R.id.mon);
-        valute = PreferenceManager.getDefaultSharedPreferences(this).getString("valute", "руб");
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // After a rotation the views get their own state back, so stored inputs are only put
+        // back on a fresh start.
+        boolean fresh = savedInstanceState == null;
+        valute = prefs.getString("valute", "руб");
         mon.setText(valute);
         result = (TextView) findViewById(R.id.result);
         input_value = (TextView) findViewById(R.id.input_value);
@@ -137,6 +153,14 @@
         in2 = (EditText) findViewById(R.id.in2);
         in3 = (EditText) findViewById(R.id.in3);
         in4 = (EditText) findViewById(R.id.in4);
+        if (fresh) {
+            // Put back before the watchers are attached, so restoring runs no solve; the
+            // spinner's first selection calculates the restored inputs.
+            EditText[] fields = inputFields();
+            for (int i = 0; i < fields.length; i++) {
+                restoreText(fields[i], FIELD_KEYS[i]);
+            }
+        }
         // Each field gets EdtextFil1 first and this activity second, so every edit of any of the
         // four ends in solve.
         for (EditText e : new EditText[]{in1, in2, in3, in4}) {
@@ -145,6 +169,9 @@
         }
 
         name = (EditText) findViewById(R.id.input_name);
+        if (fresh) {
+            restoreText(name, NAME_KEY);
+        }
         dbSave = new DBResSave(this);
         savecard = (LinearLayout) findViewById(R.id.savecard);
         butsave = (Button) findViewById(R.id.butsave);
@@ -156,6 +183,11 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, unitsArray, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinVid.setAdapter(adapter);
+        if (fresh) {
+            // Set before the first layout, so the listener's first call already reports the
+            // stored unit and fills the sizes from it.
+            spinVid.setSelection(restoredUnit(adapter.getCount()));
+        }
         // Positions follow unitsArray and sizes.
         spinVid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -181,6 +213,50 @@
 
     /** Set-up a screen adds after the common one; nothing by default. */
     void onCreateMore() {
+    }
+
+    /** The four number fields, in the order of FIELD_KEYS. */
+    EditText[] inputFields() {
+        return new EditText[]{in1, in2, in3, in4};
+    }
+
+    /** The preference key of this screen for the given suffix. */
+    String key(String suffix) {
+        return getClass().getSimpleName() + suffix;
+    }
+
+    /**
+     * Puts the stored text back into the field, empty if none was stored, with the cursor at the
+     * end so that further typing goes after it.
+     */
+    void restoreText(EditText field, String suffix) {
+        field.setText(prefs.getString(key(suffix), ""));
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The stored unit position, or 0 when none was stored or it no longer fits the list, so that
+     * sizes is never read out of range.
+     */
+    int restoredUnit(int available) {
+        int position = prefs.getInt(key(UNIT_KEY), 0);
+        int limit = Math.min(sizes.length, available);
+        return position >= 0 && position < limit ? position : 0;
+    }
+
+    /**
+     * Writes the raw texts of the four fields and the name and the chosen unit position; the
+     * texts are stored as typed and parsed again by solve when they come back.
+     */
+    void storeInputs() {
+        SharedPreferences.Editor editor = prefs.edit();
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(key(FIELD_KEYS[i]), fields[i].getText().toString());
+        }
+        editor.putString(key(NAME_KEY), name.getText().toString());
+        editor.putInt(key(UNIT_KEY), spinVid.getSelectedItemPosition());
+        editor.apply();
     }
 
     public void solve() {
@@ -335,6 +411,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, so the next visit starts from these inputs; after
+        // clean the empty fields are stored and the screen reopens empty.
+        storeInputs();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_for_tw, menu);
         return true;
